Login to the site treats any stored cookie list as a live session, even when every cookie in it has passed its expiry date. Once a session expires, the app keeps reporting a successful login and never logs in again, so the user silently loses access until the stored cookies are cleared some other way. A redirect reply that leaves no cookies behind is also reported as a success, although no session exists. Expired cookies should no longer count as a session, a fresh login should replace them, and a login without a usable cookie should count as a failure.

Today `applyToken` and `getLoginToken` both decide whether a session exists with one test: `LinksHolder.getInstance().getGoodfonCookies().isEmpty()`. If the stored list has anything in it, `getLoginToken` returns null without touching the network and `applyToken` returns true, and a new list passed to `applyToken` is ignored. The class comment says this outright: an existing session counts as success. Nothing checks whether those stored cookies are still good.

HttpClient cookies carry an expiry date, and `Cookie.isExpired(Date)` reports whether that date has passed. A session cookie the server gave with a lifetime will expire at some point, but it stays in the holder's list. From then on every login attempt short-circuits: `getLoginToken` returns null because the list is non-empty, and `applyToken(null)` returns true because the list is non-empty. The caller is told the login worked, yet every request afterwards goes out with a dead cookie. That is the main gap.

The second gap sits in the success branch. A 302 status alone counts as success, and the method returns whatever `httpClient.getCookieStore().getCookies()` holds, which can be an empty list. `applyToken` then gets a non-null empty list, calls `setGoodfonCookies` with it and returns true. The user is told they are logged in while the holder has no cookies at all. The next attempt logs in again only because the list happens to be empty.

Both problems have the same fix. Something counts as a session only if it holds at least one cookie that has not expired. So I want one small helper that takes a list and a moment and returns the cookies still alive at that moment. A second helper uses it on the stored list: it writes the pruned list back through `setGoodfonCookies` when something was dropped, and says whether anything is left. Writing back through the setter, not removing from the list `getGoodfonCookies` returns, matters. That list may well be the holder's own or an unmodifiable view. The setter is the one way of changing it that this class already uses.

`applyToken` then asks the second helper first. If a live stored session remains, it still wins and the passed list is still ignored, as the existing comment says, now qualified by "still alive". Otherwise it filters the passed list. An empty or null result means failure. A non-empty result is stored and means success. `getLoginToken` asks the same helper before doing any network work. In the 302 branch it returns the filtered cookie-store contents only when they are non-empty, and falls through to the existing `return null` otherwise. That keeps the single failure path at the end of the method and leaves the `finally` that releases the entity untouched.

I considered only clearing the holder when all cookies had expired, without filtering per cookie. But a mix of a live session cookie and an expired helper cookie would then keep the dead one in the list forever and send it with every request. Filtering per cookie costs nothing extra and keeps the stored list honest. I also considered judging the 302 by its redirect target. That would mean guessing at how the server behaves, and the cookie check needs no such guess.

Cookies without an expiry date must survive. In HttpClient's cookie implementations `isExpired` is false when no expiry date is set, so browser-session cookies count as alive for as long as the process keeps them. That is the behaviour I want: the app process plays the role of the browser session. I also skip null entries inside a list, so one bad element cannot throw from inside the filter. A null list passed to the filter gives an empty list, which is how `applyToken(null)` still ends up as false.

Take a concrete case. The holder has one cookie that expired an hour ago. Under the present code `getLoginToken("u", "p")` returns null straight away, `applyToken(null)` returns true, and no request is sent. Under the new code the check prunes the holder to an empty list. `getLoginToken` posts the form, and on a 302 with a fresh cookie returns a list of one. `applyToken` sees no live stored session, filters the new list, stores it and returns true. If the post fails, `getLoginToken` returns null and `applyToken(null)` now returns false, which is the truth.

Second case: the server answers 302 but sets no cookie. Today `getLoginToken` returns an empty list, and `applyToken` stores it and returns true. With the change `getLoginToken` returns null, because the filtered list is empty, and `applyToken(null)` returns false. A caller passing a non-empty list of only expired cookies straight to `applyToken` also gets false now, where before it got true. Those are the differences a caller notices. A null result from `getLoginToken` still means either an existing live session or a failure, and `applyToken` still tells them apart the same way.

The constructor and the `CLASS_NAME` thread naming stay as they are, and so do the form field names, the URL and the disabled redirect handling. None of that bears on the cookie decision, and the server protocol must not move. The only import needed is `java.util.Date`. The comments that become wrong need mending: the class header, the comment in `applyToken` and the comment above the 302 check. The header should say that only unexpired cookies count as a session and that a redirect without live cookies is a failed login.

Each call takes its own `new Date()`. The gap between the check in `getLoginToken` and the one in `applyToken` is the length of one request. A cookie that expires inside that window gets caught by the second check and triggers a fresh login on the next attempt. That is acceptable and simpler than threading one timestamp through the base class's call sequence.

A test should pin down several cases. A stored list holding only an expired cookie must make `applyToken(null)` return false and leave the holder empty afterwards. A stored mix of one live and one expired cookie must keep only the live one and return true. A cookie with no expiry date must always be kept. `applyToken` with an empty list must return false and store nothing. A stored live session must still win over a passed list. The 302-without-cookies path is easiest to test by feeding the filter helper an empty list and checking that it returns empty, since the network call itself is hard to stub here.

@@ -1,8 +1,10 @@
 /*
  * Logs into goodfon by posting the login form and keeping the cookies of a redirect reply in the
- * goodfon cookie list held by LinksHolder. getLoginToken returns null both when cookies are
- * already stored and when login fails. applyToken tells these cases apart by checking the stored
- * cookies first, so an existing session counts as success.
+ * goodfon cookie list held by LinksHolder. Only cookies that have not expired count as a session:
+ * expired ones are dropped from the stored list before any decision, and a redirect reply that
+ * leaves no live cookie behind is a failed login. getLoginToken returns null both when a live
+ * session is already stored and when login fails. applyToken tells these cases apart by checking
+ * the stored cookies first, so an existing live session counts as success.
  */
 package com.braneno.goodfonandroid.sites.badfon;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -46,20 +49,22 @@
 
 	@Override
 	public final Boolean applyToken(List<Cookie> cookies) {
-		// Cookies already stored win, and any new list passed in is ignored.
-		if (!LinksHolder.getInstance().getGoodfonCookies().isEmpty()) {
-			return true;
-		} else if (cookies == null) {
-			return false;
-		} else {
-			LinksHolder.getInstance().setGoodfonCookies(cookies);
+		// A stored session that is still alive wins, and any new list passed in is ignored.
+		if (hasStoredSession()) {
 			return true;
 		}
+		// Only the live cookies of the new list are kept; a list without any is a failed login.
+		List<Cookie> live = liveCookies(cookies, new Date());
+		if (live.isEmpty()) {
+			return false;
+		}
+		LinksHolder.getInstance().setGoodfonCookies(live);
+		return true;
 	}
 
 	@Override
 	public final List<Cookie> getLoginToken(String userName, String password) {
-		if (!LinksHolder.getInstance().getGoodfonCookies().isEmpty()) {
+		if (hasStoredSession()) {
 			return null;
 		}
 
@@ -85,10 +90,14 @@
 			HttpResponse result = httpClient.execute(request, localContext);
 			entity = result.getEntity();
 			StatusLine status = result.getStatusLine();
-			// Only a 302 counts as success; any other status falls through to null, and so does
-			// any exception, which is logged.
+			// Only a 302 that leaves at least one live cookie counts as success; any other reply
+			// falls through to null, and so does any exception, which is logged.
 			if (status.getStatusCode() == 302) {
-				return httpClient.getCookieStore().getCookies();
+				List<Cookie> live = liveCookies(httpClient.getCookieStore()
+						.getCookies(), new Date());
+				if (!live.isEmpty()) {
+					return live;
+				}
 			}
 		} catch (UnsupportedEncodingException e1) {
 			Utils.logEx("logingoodfon form entity fails", e1);
@@ -103,4 +112,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Drops expired cookies from the stored goodfon cookies and tells whether any are left. The
+	 * pruned list is written back only when something was dropped.
+	 */
+	private static boolean hasStoredSession() {
+		List<Cookie> stored = LinksHolder.getInstance().getGoodfonCookies();
+		List<Cookie> live = liveCookies(stored, new Date());
+		if (live.size() != stored.size()) {
+			LinksHolder.getInstance().setGoodfonCookies(live);
+		}
+		return !live.isEmpty();
+	}
+
+	/**
+	 * Returns the cookies of the given list that have not expired at the given moment, as a new
+	 * list. Cookies without an expiry date last for the session and are always kept. A null list
+	 * gives an empty one.
+	 */
+	private static List<Cookie> liveCookies(List<Cookie> cookies, Date now) {
+		List<Cookie> live = new ArrayList<Cookie>();
+		if (cookies == null) {
+			return live;
+		}
+		for (Cookie cookie : cookies) {
+			if (cookie != null && !cookie.isExpired(now)) {
+				live.add(cookie);
+			}
+		}
+		return live;
+	}
 }
